The benefit popup in VIPToolsMenberSMDialog is too fragile about the row it shows. If the cVip value is missing or is not a string, neither value is filled in, even when the svip value is fine. Assigning another vipInfo once the popup has been created changes nothing on screen.

Each value should be shown independently of the other. A numeric value should be formatted like numeric text, a missing value should appear as empty text, and a value that fails to format should appear unformatted. Assigning vipInfo to a created popup should update all three fields. Existing assignments must keep compiling.

All the display work happens once, inside onCreate. It binds the layout, checks that vipInfo is initialized, sets tvEquity from the key, then converts and shows the cVip value, and finally does the same for the svip value. One try block surrounds everything after the binding, so any exception there skips every step after the one that fails.

The likeliest failure is the cast. Both vipInfo.cVipValue and vipInfo.svipValue go through `as String`, which throws for null and for any object that is not a String. The need for a cast suggests that the model declares these properties as something wider, probably Any or a nullable type, so the code should accept such values. Because the cVip value comes first, a bad cVip value also costs the user a perfectly good svip value.

Take a row whose cVipValue is the Double 500.0 and whose svipValue is "不限,". Today tvEquity receives the key, the first cast throws ClassCastException, the catch block prints the stack trace, and both value views keep their layout text. With the new code, 500.0 becomes the text "500" and goes to NumberFormatUtils.formatNum5, while tvSVIP shows "不限" whatever happens to the other value. If cVipValue is null instead, tvCVIP becomes empty and tvSVIP still shows "不限".

The second gap comes from vipInfo being a plain lateinit property. Assigning it stores a reference and nothing more, and onCreate is the only place that reads it for display. The popup is constructed with just a context, so the row has to arrive separately through this property, and a row that arrives after creation is silently ignored. I want the assignment itself to be enough, because a separate refresh method would be one more call for callers to remember.

A lateinit property cannot have a custom setter, so I move the storage to a private lateinit currentInfo and turn vipInfo into a property with a getter and a setter over it. Its type stays the non-null NewRightsContrastModel, so Kotlin code that assigns or reads it still compiles. Making it nullable would be shorter, but it would force null handling on anyone who reads it. Reading it before assignment still throws the uninitialized-property exception, although the message now names currentInfo. The setter redraws only when binding is initialized, so assigning before creation remains a simple store and onCreate does the first draw.

The two conversions are the same code written twice, so I put the rule in one private function, displayText, and call it once per value. It takes Any?, which fits whatever type the model declares. Text containing a character in the Chinese range still loses one trailing comma and is otherwise untouched: removeSuffix does exactly what the endsWith and substring pair does. Other strings still go to formatNum5 as they are, so "12345" is passed on as "12345" both before and after.

Numbers need slightly more care than a call to toString. A Double of 12000000.0 turns into "1.2E7", and I should not rely on formatNum5 to understand exponent notation. Building a BigDecimal from that string, stripping trailing zeros and calling toPlainString gives "12000000", and it gives "20" for 20.0. The fractional part of a value such as 12.5 survives. This path applies only to Number instances, so a numeric string is never rewritten before it is formatted.

The try block moves into displayText, which is what makes the two values independent. If the conversion or formatNum5 throws, the stack trace is still printed, and the function returns the value's own string form instead of leaving the view alone. That matters more now that a created popup can be redrawn: a view left alone would keep text from the previous row under the new key. For the same reason a missing value produces empty text rather than whatever the view held before. This is a visible difference for null values, which today leave the layout text in place, but placeholder text is not a real benefit value either.

An unassigned vipInfo must go on leaving all the views at their layout defaults, so onCreate keeps that check, now against currentInfo. The setter touches views, which means that an assignment after creation belongs on the main thread, and I say so in its comment. The header comment also has to change, because it says that vipInfo must be assigned before creation and that onCreate does the formatting.

Tests should pin down the independence first: a null or numeric cVip value next to a valid svip string, and the reverse. They should also assign a second row after creation, including one with a missing value, and check that nothing from the first row remains. A string such as "不限,," should keep one comma, and a popup created without any row should open without an exception. The exact output of formatNum5 does not need checking here, only that it receives plain decimal text.

@@ -1,8 +1,8 @@
 /*
  * Shows one benefit row from a NewRightsContrastModel in a centered XPopup dialog: the key and the
- * cVip and svip values, each in its own text view. vipInfo must be assigned before the popup is
- * created. For each value, onCreate keeps text that contains a character in U+4E00..U+9FA5,
- * otherwise it formats the value with NumberFormatUtils.formatNum5.
+ * cVip and svip values, each in its own text view. vipInfo can be assigned before the popup is
+ * created, or later to replace the row. For each value, displayText keeps text that contains a
+ * character in U+4E00..U+9FA5, otherwise it formats the value with NumberFormatUtils.formatNum5.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -12,50 +12,35 @@
 import com.valtebex.douchacha.model.NewRightsContrastModel
 import com.valtebex.library_base.util.NumberFormatUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 class VIPToolsMenberSMDialog(context: Context) : CenterPopupView(context) {
     private var content: String? = null
     private var listener: (() -> Unit)? = null
     private lateinit var binding: DialogVipToolsMenberSmBinding
+    private lateinit var currentInfo: NewRightsContrastModel
     var pe: String = ""
     var ce: String = ""
-    lateinit var vipInfo: NewRightsContrastModel
+
+    /** Assigning this after the popup is created redraws the row, so do that on the main thread. */
+    var vipInfo: NewRightsContrastModel
+        get() = currentInfo
+        set(value) {
+            currentInfo = value
+            if (::binding.isInitialized) showVipInfo()
+        }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogVipToolsMenberSmBinding.bind(contentView)
-        try {
-            // An unassigned vipInfo leaves every view at its layout default rather than throwing.
-            if (::vipInfo.isInitialized) {
-                binding.tvEquity.setText(vipInfo.key)
-                // Chinese text is shown as-is (minus a trailing comma), numbers get formatted
-                var cVip = vipInfo.cVipValue as String
-                var cvipValue = if (isChinese(cVip)){
-                    // Strips a single trailing comma only, and any earlier commas are kept.
-                    if (cVip.endsWith(",")){
-                        cVip.substring(0, cVip.length - 1)
-                    }else{
-                        cVip
-                    }
-                }else{ NumberFormatUtils.formatNum5(cVip) }
-                binding.tvCVIP.setText(cvipValue)
+        // An unassigned vipInfo leaves every view at its layout default rather than throwing.
+        if (::currentInfo.isInitialized) showVipInfo()
+    }
 
-                var sVip = vipInfo.svipValue as String
-                var svipValue = if (isChinese(sVip)){
-                    if (sVip.endsWith(",")){
-                        sVip.substring(0, sVip.length - 1)
-                    }else{
-                        sVip
-                    }
-                }else{ NumberFormatUtils.formatNum5(sVip) }
-                binding.tvSVIP.setText(svipValue)
-            }
-        } catch (e: Exception) {
-            // A failed as String cast (null or non-String value) lands here and leaves the later
-            // view unfilled.
-            e.printStackTrace()
-        }
-
-
+    private fun showVipInfo() {
+        binding.tvEquity.setText(currentInfo.key)
+        binding.tvCVIP.setText(displayText(currentInfo.cVipValue))
+        binding.tvSVIP.setText(displayText(currentInfo.svipValue))
     }
 
     fun Char.isChinese(): Boolean {
@@ -76,6 +61,26 @@
         return false
     }
 
+    /**
+     * Chinese text is kept as-is minus a single trailing comma, anything else is formatted as a
+     * number. Null gives empty text, and a value that fails to format is returned unformatted.
+     */
+    private fun displayText(value: Any?): CharSequence? {
+        if (value == null) return ""
+        return try {
+            val text = if (value is Number) {
+                // Plain notation, since a large Double would otherwise read like 1.2E7.
+                BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            } else {
+                value.toString()
+            }
+            if (isChinese(text)) text.removeSuffix(",") else NumberFormatUtils.formatNum5(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value.toString()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_tools_menber_sm
     }
